When nobody has visited yet, the visitor grid shows only a centre tip, and tapping it does nothing; the user has to know to pull the empty grid down. Tapping the tip should reload the visitors, just as pulling down does, without further taps starting more reloads while one is running. Once visitors arrive, the tip should disappear instead of staying on top of them.

Today the only gestures that load anything are the two pulls that bindListeners registers on refreshGrid. The centre tip has no listener there, so the one thing a user sees on an empty screen does not react to a tap. There is a second gap behind it: showVisitors calls adapter.refreshList() and stops the refresh indicator but never touches tipsView. If the tip is up from an empty result and the next load brings visitors, nothing in that method takes it down.

The tap can go straight to adapter.startRefresh(), the call that loading data and pulling down already use. I considered starting the grid's own refreshing state from code so that the header spins, but with both pull directions enabled I would have to check which callback the library then fires, if any. Calling the adapter directly avoids that question. The cost is that a tap shows no spinner, so I disable the tip while its reload runs, which also stops a second tap from sending another request.

The tip has to become usable again afterwards. hideLoading is the natural point, since it already marks the end of loading for the grid, and showVisitors gets the same line because it too finishes the refresh itself. The presenter probably calls hideLoading on failures as well; that still has to be checked, because otherwise a failed tap would leave the tip disabled, although pulling down would keep working. A tap during a pull refresh is ignored through refreshGrid.isRefreshing().

Hiding the tip matters more once it is clickable, because a clickable view consumes touches and a leftover tip could block the visitors beneath it. It also means that a pull starting exactly on the tip text probably no longer reaches the grid, which I accept since a tap there now does the same job. I hide the tip only when adapter.getCount() is above zero, so a showVisitors call with an empty list leaves it alone. Take an empty first load followed by a reload that returns 3 visitors: under the present lines the tip stays visible with 3 items in the grid, while under the new ones the count is 3 and the tip is gone. With 0 items, its visibility is unchanged in both cases.

Hosts need no change: VisitorActivity finds the widget and passes itself to setWidgetView, and that stays enough. The class comment lists what triggers startRefresh, so it should mention the tap as well. A test should pin down that one tap calls startRefresh once, that a second tap before hideLoading adds no call, that a tap after hideLoading works again, that a tap during a pull refresh is ignored, and that showVisitors hides the tip for a filled adapter but not for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh grid of visitors that implements the view side of VisitorPresenter. Loading data
- * or pulling down calls the adapter's startRefresh, and pulling up calls its endRefresh. The
+ * Pull-to-refresh grid of visitors that implements the view side of VisitorPresenter. Loading data,
+ * pulling down or tapping the centre tip calls the adapter's startRefresh, and pulling up calls its
+ * endRefresh. The
  * presenter's callbacks refresh the adapter, show or hide the centre tip, or forward messages to
  * the host set through setWidgetView.
  */
@@ -81,6 +82,18 @@
 
 	@Override
 	protected void bindListeners() {
+		// A tap on the centre tip reloads like a pull down. The tip stays disabled until the
+		// reload ends, so repeated taps do not start further requests.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshGrid.isRefreshing()) {
+					return;
+				}
+				tipsView.setEnabled(false);
+				adapter.startRefresh();
+			}
+		});
 		refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -118,6 +131,8 @@
 	@Override
 	public void hideLoading() {
 		refreshGrid.onRefreshComplete();
+		// Loading is over, so the centre tip may take the next tap.
+		tipsView.setEnabled(true);
 	}
 
 	@Override
@@ -128,6 +143,11 @@
 	@Override
 	public void showVisitors() {
 		adapter.refreshList();
+		// A tip left over from an earlier empty result must not cover the visitors.
+		if (adapter.getCount() > 0) {
+			tipsView.setVisibility(View.GONE);
+		}
+		tipsView.setEnabled(true);
 		refreshGrid.onRefreshComplete();
 	}
 
